The remove endpoint is only exercised with a single id, and nothing confirms that a removed base date stops counting as a clash. Cover removing several records in one call and show that their codes and dates pass the uniqueness check again afterwards.

The only removal in the tests sends one RWID followed by ", ". It then checks that a query for RPT_A comes back empty. The comment explains that ids is a comma-separated list, but no case sends two real ids. So a remove that handles only the first entry would still pass. A second gap is that the query only shows the record is gone from query results. It does not show that the uniqueness check stops seeing it. A soft delete that query filters out but check still counts would block the code and date forever, and nothing would catch it.

I want to keep the existing flow as it is and add to it. At the end of the first test I add a check with an empty RWID for RPT_A and 2031-06-30. These are the record's own values, which earlier passed only because its RWID was given. They should now give "校验成功". I also add a separate test for several ids at once. It builds two fresh records, RPT_C on 2032-03-31 and RPT_D on 2032-06-30, and removes them with "first,second". It then queries each code and expects an empty array. It also checks both old value pairs and expects "校验成功" for each.

Before the removal, the new test confirms that a clash really exists. With an empty RWID, RPT_C on 2032-09-30 must return "编号[RPT_C]已存在，不能重复". This matches the message format the first test already pins for RPT_A. Because of that step, the later success messages show something real and do not come from data that was never stored. I use dates and codes that no other test uses, so the two tests do not depend on each other's leftovers.

Today, a remove that split only on the first comma would pass the first test unchanged. The new test would then find the RPT_D query returning one row, not zero. In the same way, a removal that left the row visible to check would now give a code or date clash message where "校验成功" is expected. None of the existing assertions change or loosen.

@@ -61,6 +61,8 @@
 		// expects to be tolerated.
 		ok(delete(URL + "remove"), Map.of("ids", id + ", "));
 		assertEquals(0, ((JSONArray) ok(post(URL + "query").param("OBJCODE", "RPT_A"), null)).size());
+		// Once removed, the record no longer blocks its code or date.
+		assertEquals("校验成功", check("", "RPT_A", "2031-06-30"));
 	}
 
 	@Test
@@ -70,4 +72,18 @@
 		// message.
 		assertEquals("发布方案类无效：java.lang.String", call(get(URL + "publish").param("RWID", "X").param("PUBLISHSTRATEGY_CLASS", "java.lang.String")).getString("msg"));
 	}
+
+	@Test
+	void removeTakesSeveralIdsAndFreesTheirValues() throws Exception {
+		String first = ((JSONObject) ok(put(URL + "add"), Map.of("OBJCODE", "RPT_C", "JIZR", "2032-03-31"))).getString("RWID");
+		String second = ((JSONObject) ok(put(URL + "add"), Map.of("OBJCODE", "RPT_D", "JIZR", "2032-06-30"))).getString("RWID");
+		assertEquals("编号[RPT_C]已存在，不能重复", check("", "RPT_C", "2032-09-30"));
+
+		// Every id in the comma-separated list is removed, not only the first.
+		ok(delete(URL + "remove"), Map.of("ids", first + "," + second));
+		assertEquals(0, ((JSONArray) ok(post(URL + "query").param("OBJCODE", "RPT_C"), null)).size());
+		assertEquals(0, ((JSONArray) ok(post(URL + "query").param("OBJCODE", "RPT_D"), null)).size());
+		assertEquals("校验成功", check("", "RPT_C", "2032-03-31"));
+		assertEquals("校验成功", check("", "RPT_D", "2032-06-30"));
+	}
 }
